Popups built on this base have a close button, a countdown label and a countdown timer, but the base gives them no way to keep an ad on screen for a few seconds before the user can dismiss it. Each popup that wants this has to build it alone and get the failure and click cases right.

Let a popup ask for a close delay in seconds and choose the label's wording. The close button should stay hidden, with the seconds left shown, only once the ad is really showing. It must come back early on an ad error or click. Popups that ask for nothing must behave as today.

The base class already carries the parts of a close delay without joining them. closeButton and countdownText are plain public fields, and onDestroy cancels countdownTimer if one was ever assigned. What is missing is the behaviour between them: hide the button when the ad appears, count the seconds in the label, and give the button back. A popup that wants this today has to hook into the ad callbacks indirectly and write its own timer.

The awkward part for such a popup is that onAdFinished is called both from onAdShow and from onError. A popup that starts its countdown there has to check adShown first, or it makes the user wait for an ad that failed. The click callback offers a popup even less: it sets adClicked and empties the container, and calls no subclass hook. The base is the only place that sees all three events separately, so the delay belongs here.

I make it opt-in through an overridable method, getCloseDelaySeconds, which returns 0. A constructor argument makes no sense for an activity, and a public field would have to be set at the right moment before the ad shows. An overridable method fits the way this class already talks to its subclasses through prepareViews and refreshView. It cannot be abstract, though, because every existing subclass would then stop compiling.

The label text goes through a second overridable method, formatCloseCountdown, whose default is just the number. Popups will probably want different wording around it, and putting a phrase in the base would mean choosing a language for all of them. A bare number is safe everywhere, and a popup that wants more overrides one short method.

The important decision is when the button disappears. Hiding it as soon as the views are ready would trap the user if the ad network never answers, because neither a show nor an error would arrive to bring it back. So the countdown starts only in onAdShow. While the ad is still loading, the button stays exactly as the popup has set it, and somebody who does not want to wait can leave.

Inside onAdShow I start the countdown after onAdFinished, not before. A subclass may well reveal its close button in that hook, and if the countdown came first the hook would undo it at once. The hook may also close the popup, so startCloseCountdown returns early when isFinishing is true. Each tick also applies the hidden state again, so another hook that touches the button in the meantime wins only until the next tick.

Some banners may report a show more than once, for example when they refresh their content. Without protection, a second report would hide a button that the user already has. The closeCountdownStarted flag makes the delay happen once per popup. I also skip the start when adClicked is already true, because a click empties the container and there is then nothing left to look at.

Early release covers the other two callbacks. If an error arrives after the show, the wait has no purpose any more, so onError calls releaseCloseButton. The click callback does the same after clearing the container, since otherwise the user would come back to an empty popup and a running counter. releaseCloseButton does nothing unless the base has started a countdown, so it only ever undoes what the base itself did.

Take a popup that returns 5. Today, when onAdShow fires, adShown becomes true, onAdFinished runs, and nothing in that callback touches the button. With the delay, the button goes to GONE and the label reads 5. A first tick with about 4990 milliseconds left gives (4990 + 999) / 1000, which is 5, and a later one with 3985 left gives 4. When the timer finishes, the label is hidden and the button is visible. Rounding up matters because plain division would show 4 almost immediately.

Take the same popup with a click while the label reads 3. Today the click sets adClicked and removes the views from the container, and that is all. With the delay, the same two things happen, then the timer is cancelled, the label hidden and the button shown. For a popup that does not override the method, the delay is 0, startCloseCountdown returns at its first check, the flag stays false, and both release calls return without touching a view or a timer.

I reuse countdownTimer instead of adding a second timer field, because onDestroy already cancels it and a popup destroyed halfway through needs no new cleanup. The cost is that a popup which opts in hands that field over, so I cancel any timer already in it before replacing it. Popups that do not opt in keep full ownership, since the base never assigns or cancels the field for them outside onDestroy. The comment in onDestroy should say that the timer may now be the close delay.

Missing views need a decision too. Without a closeButton there is nothing to hold back, so no countdown starts. Without a countdownText the delay still works and simply has no visible number. A negative delay is treated like 0. The conversion to milliseconds multiplies by a long, so a large value cannot overflow an int.

The delay governs the close button only. It does not stop closeAd from being called by other code, and it does not intercept the back key, whose handling still has to be checked in the parent class if a popup wants it blocked as well. I think that is the right limit, since a task result that closes the popup should not have to wait for a counter.

A test should use a small subclass with a delay of 5 and drive the listener by hand. It should pin down that the button is untouched before the show, hidden with the label at 5 after it, and visible again when the time is up, after an error and after a click. A second show report must not hide the button again. A subclass with the default delay should see no change to its button, label or timer from any callback. Obtaining the listener probably needs a fake ad container, and advancing the timer needs a controllable main looper.

@@ -6,11 +6,14 @@
  * an AdLoader task keyed by a fixed prefix plus placementId, and closeAd removes that same key
  * before finishing, so both must build the key the same way. onActionClicked passes click
  * addresses to AdLoader.updateTask, and subclasses supply view setup, refresh and the finish and
- * before-close hooks.
+ * before-close hooks. A subclass may also override getCloseDelaySeconds to keep the close button
+ * hidden for a while once the ad is on screen; the base then runs the countdown and gives the
+ * button back when the time is up, or earlier on an ad error or click.
  */
 package app.sdk.core.ads.popad.base;
 
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +58,11 @@
 
     public ImageView closeButton;
     public TextView countdownText;
+    /**
+     * Set when the close delay begins and never reset, so one popup holds the user back only once
+     * even if the banner reports several shows.
+     */
+    private boolean closeCountdownStarted = false;
     public ImageView bannerView;
 
     public AdPopupInfo adInfo; // 广告数据
@@ -69,7 +77,8 @@
         super.onDestroy();
         getPathScale(0.38943994F, "", -552100779, false);
         // Both resources are null-checked because either may never have been assigned, for example
-        // when showAd found no ad.
+        // when showAd found no ad. The timer may be the close delay, which must not outlive the
+        // popup.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
@@ -82,6 +91,90 @@
     public abstract void prepareViews();
 
     public abstract void refreshView();
+
+    /**
+     * Seconds the close button stays hidden once the ad is on screen. The default of 0 means no
+     * delay, and the base then leaves closeButton, countdownText and countdownTimer alone. With a
+     * positive value the base drives all three from the moment the ad is shown.
+     */
+    public int getCloseDelaySeconds() {
+        return 0;
+    }
+
+    /**
+     * Text of the countdown label during the close delay. Override it to put words around the
+     * number.
+     */
+    public String formatCloseCountdown(int secondsLeft) {
+        return String.valueOf(secondsLeft);
+    }
+
+    /**
+     * Begins the close delay, if the subclass asked for one. Called only after a real show, so a
+     * slow or silent ad never takes the close button away.
+     */
+    private void startCloseCountdown() {
+        int delaySeconds = getCloseDelaySeconds();
+        if (delaySeconds <= 0 || closeButton == null) {
+            return;
+        }
+        // A repeated show must not hide the button again, and after a click the container is
+        // empty. onAdFinished may also have closed the popup already.
+        if (closeCountdownStarted || adClicked || isFinishing()) {
+            return;
+        }
+        closeCountdownStarted = true;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        renderCloseCountdown(delaySeconds);
+        countdownTimer = new CountDownTimer(delaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full delay instead of one below it.
+                renderCloseCountdown((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                releaseCloseButton();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /**
+     * Shows the remaining seconds in place of the close button. The label is optional; without it
+     * the delay runs unseen.
+     */
+    private void renderCloseCountdown(int secondsLeft) {
+        if (closeButton != null) {
+            closeButton.setVisibility(View.GONE);
+        }
+        if (countdownText != null) {
+            countdownText.setText(formatCloseCountdown(secondsLeft));
+            countdownText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the close delay and gives the close button back. Does nothing when no delay was
+     * started, so views that the base never hid keep their state.
+     */
+    private void releaseCloseButton() {
+        if (!closeCountdownStarted) {
+            return;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        if (countdownText != null) {
+            countdownText.setVisibility(View.GONE);
+        }
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
 
     public void loadAd() {
         // Any result for this key closes the popup, and the data string is not read. If
@@ -149,6 +242,9 @@
                     adShown = true;
                     isShowTracked(0.70965075F, false, false);
                     onAdFinished();
+                    // After the hook, so a subclass that reveals its close button there does not
+                    // cancel out the delay.
+                    startCloseCountdown();
                 }
 
                 @Override
@@ -157,6 +253,8 @@
                     // tell them apart; only adShown, which stays false here, shows the difference.
                     onAdFinished();
                     getErrorSeed(0.26209900176614254, "", -6995849367771983727L, "");
+                    // An ad that fails after its show is not worth waiting for.
+                    releaseCloseButton();
                 }
 
                 @Override
@@ -168,6 +266,8 @@
                     if (container != null) {
                         container.removeAllViews();
                     }
+                    // Nothing is left to look at, so the user may close the popup at once.
+                    releaseCloseButton();
 
                 }
 
